The chapter menu lists chapters in one order only, first chapter at the top. In a long comic, a reader who wants the latest chapter has to drag through the whole list, which is only 360 dp high. Let the reader turn the list around from the menu itself, with a small label beside the title, and jump to the top of the new order when they do. The menu should still start in today's order and still open at the selected chapter. Chapter positions, as the rest of the reader uses them, must not change.

The menu is a title above a RecyclerView with a plain LinearLayoutManager, so row 0 is always at the top. The list is held at 360 dp, so a long comic scrolls inside the dialog. When the menu opens, it scrolls to Math.max(selected, 0): the selected chapter, or the first one if nothing is selected. Someone at chapter 3 of 120 who wants chapter 120 has only dragging to get there.

The obvious approach is to reverse the items in the adapter, but that would break things. The adapter's positions carry meaning beyond the menu: the reading activity takes a position from indexOf or from a row click and passes it to setSelected, and it steps to neighbouring chapters through nextChapter and prevChapter. If the items were reversed, the next chapter would become the previous one, and every caller would need to know the current order. The order therefore belongs in the layout, and the adapter stays untouched.

LinearLayoutManager already supports this. setReverseLayout(true) draws position 0 at the far end and the last position first. On its own it also anchors the content to the bottom, so a comic with three chapters would sit at the foot of the 360 dp area with a gap above. Setting setStackFromEnd to the same value puts the last chapter at the top edge, so short and long lists both start where the reader looks. I flip the two together. Since the manager can report whether it is reversed, I keep no separate flag that could drift from what is drawn; I only need to hold the manager in a field instead of creating it inline.

The control goes in the title line, because that line stays put while the list scrolls. I wrap the title in a horizontal row, give it the remaining width through a weight, and put the label at the right with the same padding. The visible cost is that a very long title now wraps a little earlier, since it shares the line. The label names the order a tap leads to: 倒序 while the list runs from the first chapter, 正序 once it is reversed. The price text in this class is also a literal in the code, so literals fit here.

Opening the menu needs care in one case. With 120 chapters and selected at 57, the present code scrolls to 57, and the new code does the same in either order, because 57 is still the adapter position. With selected at -1, the present code scrolls to 0. That remains right in the default order, but in the reversed order position 0 is the bottom row, so the menu would open at the wrong end. The fallback has to be whichever row is at the top: 0 normally, 119 when reversed.

The same top row is the right target after a flip. I considered keeping the selected chapter in view instead, but a reader who flips the list is most likely after the other end, and staying near chapter 3 would leave them with the same long drag. So at selected 3 of 120, the first tap brings position 119 to the top, and a second tap goes back to position 0. An empty list needs one guard: item count minus one is -1, so I clamp it to 0, which is what the menu already asks for when nothing is selected.

The chosen order lives as long as this navigator and is not saved. A new navigator starts with the first chapter on top, so nobody who ignores the label sees the list behave differently. I leave remembering the choice out, since that would mean a stored setting. The public methods keep their signatures, and flipping stays private because only the label needs it.

A test should open the menu with nothing selected in both orders and check that the first visible row is position 0 and then the last position. It should also check that a selected chapter is in view in both orders, that a three-chapter list starts at the top edge when reversed, that indexOf gives the same answer before and after a tap, and that two taps restore the label and the order. Flipping an empty list should simply do nothing visible beyond the label.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds a bottom dialog holding a title text and a fixed-height chapter list, and
+ * The constructor builds a bottom dialog holding a title text, a label that turns the list order
+ * around and a fixed-height chapter list, and
  * keeps the chapter adapter whose selected index is the state the other methods share. setComic
  * and setChapters fill the title and the rows. showChapterMenu scrolls to the selection before
  * showing the dialog. nextChapter, prevChapter and indexOf read the adapter's items to find
@@ -38,7 +39,10 @@
     public final ChapterAdapter chapterAdapter;
     public final Dialog chapterDialog;
     private final TextView titleText;
+    /** Names the order that a tap on it switches to. */
+    private final TextView orderText;
     private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
 
     public ChapterNavigator(Context context) {
         chapterAdapter = new ChapterAdapter(context);
@@ -49,9 +53,24 @@
         titleText.setTextSize(16);
         int padding = AppUtils.dpToPx(context, 16);
         titleText.setPadding(padding, padding, padding, padding);
-        menu.addView(titleText);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the width the order label leaves, so a long title wraps beside it.
+        header.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        orderText = new TextView(context);
+        orderText.setPadding(padding, padding, padding, padding);
+        orderText.setText("倒序");
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        });
+        header.addView(orderText);
+        menu.addView(header);
         list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(chapterAdapter);
         // The list is held at 360 dp high, so a long chapter list scrolls inside the dialog
         // instead of growing it.
@@ -70,9 +89,26 @@
     }
 
     public void showChapterMenu() {
-        // Math.max turns the unselected index -1 into 0, so the list scrolls to the top.
-        list.scrollToPosition(Math.max(chapterAdapter.selected, 0));
+        // With nothing selected (-1) the list scrolls to its top row, whichever the order.
+        int selected = chapterAdapter.selected;
+        list.scrollToPosition(selected >= 0 ? selected : topPosition());
         chapterDialog.dialog.show();
+    }
+
+    /** Turns the order of the menu around and scrolls to its new top row. */
+    private void flipOrder() {
+        boolean latestFirst = !layoutManager.getReverseLayout();
+        // Only the layout is reversed, so adapter positions keep their meaning. Stacking from the
+        // end as well keeps a short list at the top of the menu instead of the bottom.
+        layoutManager.setReverseLayout(latestFirst);
+        layoutManager.setStackFromEnd(latestFirst);
+        orderText.setText(latestFirst ? "正序" : "倒序");
+        list.scrollToPosition(topPosition());
+    }
+
+    /** The adapter position of the menu's top row in the current order, 0 for an empty list. */
+    private int topPosition() {
+        return layoutManager.getReverseLayout() ? Math.max(chapterAdapter.getItemCount() - 1, 0) : 0;
     }
 
     /** The chapter after the selected one, or null at the last. */
